Photos shown on map markers come out distorted whenever they are not square. A landscape picture is squeezed sideways and a portrait one is flattened, because the whole image is forced into the square opening of the marker frame. People are hard to recognise at marker size as it is, and distortion makes that worse.

Framed markers should show the middle of the picture in its true proportions, filling the same square opening as today. Placeholder and error images should be treated alike. Square pictures, markers without a frame, and the icon's size and anchor should stay as they are.

The distortion comes from one call. When there is a frame, applyBitmapToMarker passes the incoming bitmap to Bitmap.createScaledBitmap with w - (padding * 2) for both the target width and the target height. That method maps the full source onto the requested size, so each axis gets its own scale factor. The factors agree only if the source is already square, and nothing in that block looks at the source's proportions.

Take the 100x120 frame with padding 8 that the existing comment uses. The opening is 84x84 at (8, 8). A 400x300 photo is scaled by 0.21 horizontally and 0.28 vertically today, so a round face turns into an upright oval. With a centre crop, the source region is the rectangle from (50, 0) to (350, 300), and both axes scale by 0.28. Fifty pixels are lost on each side, and what remains has the right shape.

The alternative that keeps the entire photo is to fit it inside the opening and leave bands. At 84 pixels that wastes space that is already scarce, and the frame's own pixels would show through the bands, which probably looks like a mistake. Filling the opening keeps every marker visually consistent. Cropping around the centre is a guess about where the subject is, but it is the usual one for portraits, and nothing here carries a better hint.

I could also ask callers to have Picasso crop before delivery. The map helper creates this target with a context, a marker and a frame drawable, and it never learns the size of the opening; that follows from the frame width and the padding, which are both known only here. Placeholder and error drawables take the same path into the marker, as the header comment says, and a crop requested on the photo probably would not reach them. So the crop belongs where the picture meets the frame.

For the drawing itself I prefer the Canvas.drawBitmap form that takes a source Rect and a destination Rect. One call crops and scales, so the intermediate scaled bitmap goes away and only the framed result is allocated. The present code passes true for filtering when it scales, so I need a Paint with FILTER_BITMAP_FLAG to keep the smoothing; passing null, as the current draw calls do, could leave the photo jagged. This form also ignores bitmap density, whereas the position-based one can rescale a bitmap whose density differs from the canvas. The photo therefore lands on exactly the computed rectangle.

The destination depends only on the frame and the padding, so I can work it out once in the constructor and hold it as photoBounds in place of the raw padding. Its right and bottom edges are both the frame width minus the padding, which gives 92 in the example and a side of 84, the same as now. Using the width for the bottom edge is deliberate: the opening is square, and the extra height of a 100x120 frame lies below it. If decodeResource returns null there is no width to read, so the bounds stay unset, and the existing check on markerFrame keeps them from being used.

One behaviour would slip away unnoticed if I only swapped the drawing call. The comment promises that a non-positive photo size throws, is logged and leaves the icon unchanged. Drawing into an empty Rect does not raise anything; it would simply produce a frame with no photo and set that as the icon. So drawInFrame has to check photoBounds.isEmpty() and throw IllegalArgumentException itself, which the existing catch logs. The logged message becomes one of our own, and it says plainly that the frame has no room.

A null bitmap needs no new handling. Measuring it for the crop raises NullPointerException before marker.setIcon is reached, and that exception is already caught and logged. For odd differences between the sides the integer division rounds down: a 301x400 portrait gives a side of 301 and a top of 49, so the region runs from 49 to 350 and stays inside the image. A square source gives a region equal to the whole bitmap, so it is still shown in full.

Without a frame the bitmap goes straight to BitmapDescriptorFactory.fromBitmap, and I leave that alone, since no square opening forces a shape on it. The setIcon and setAnchor calls also stay as they are, and the framed result keeps the frame's width and height, so the marker occupies the same space on the map. The constructor signature does not move either, so the code that builds these targets needs no adjustment. The comments do need mending, because the present one describes scaling the photo to a square.

A test should pin down the geometry first: for landscape, portrait and square inputs, the source region should be centred and as large as the shorter side. An image with distinctly coloured outer bands makes this easy to check, because a 400x300 picture whose outer fifty columns on each side are red should show almost no red inside the opening. Another case should use a frame narrower than twice the padding and confirm that setIcon is never called. A last one should confirm that a missing frame passes the bitmap through untouched.

@@ -1,8 +1,8 @@
 /*
- * Works as a Picasso target that draws a loaded photo inside a frame bitmap and sets the result as
- * a map marker's icon, anchored at its bottom centre. Placeholder and error drawables take the
- * same path when they are bitmap drawables. Picasso holds targets weakly, so the caller must keep
- * a reference to this object until loading ends.
+ * Works as a Picasso target that draws the centre square of a loaded photo inside a frame bitmap
+ * and sets the result as a map marker's icon, anchored at its bottom centre. Placeholder and error
+ * drawables take the same path when they are bitmap drawables. Picasso holds targets weakly, so the
+ * caller must keep a reference to this object until loading ends.
  */
 package com.elvotec.jetandroid.util;
 
@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -25,12 +27,19 @@
     private static final String TAG = PicassoMarker.class.getName();
 
     private Bitmap markerFrame;
-    private int padding;
+    // Square opening of the frame that the photo fills; unset without a frame
+    private Rect photoBounds;
+    private final Paint photoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Marker marker;
 
     public PicassoMarker(Context context, Marker marker, int resId) {
         markerFrame = BitmapFactory.decodeResource(context.getResources(), resId);
-        padding = context.getResources().getDimensionPixelSize(R.dimen.trip_marker_padding);
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.trip_marker_padding);
+        if (markerFrame != null) {
+            // The opening is square, so its bottom edge follows from the frame width too
+            int end = markerFrame.getWidth() - padding;
+            photoBounds = new Rect(padding, padding, end, end);
+        }
         this.marker = marker;
     }
 
@@ -59,23 +68,14 @@
     }
 
     /**
-     * Scales the photo to a square whose side is the frame width minus the padding on both sides,
-     * and draws it at (padding, padding). For example, a 100x120 frame with padding 8 gets an
-     * 84x84 photo at (8, 8). Without a frame, the bitmap is used as is. A null bitmap or a
-     * non-positive size throws, and the exception is logged and the icon left unchanged.
+     * Sets the framed photo as the marker icon. Without a frame, the bitmap is used as is. A null
+     * bitmap or a frame too small for its padding throws, and the exception is logged and the icon
+     * left unchanged.
      */
     private void applyBitmapToMarker(Bitmap bitmap) {
         try {
             if (markerFrame != null) {
-                int w = markerFrame.getWidth();
-                int h = markerFrame.getHeight();
-
-                bitmap = Bitmap.createScaledBitmap(bitmap, w - (padding * 2), w - (padding * 2), true);
-                Bitmap frame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(frame);
-                canvas.drawBitmap(markerFrame, 0f, 0f, null);
-                canvas.drawBitmap(bitmap, padding, padding, null);
-                bitmap = frame;
+                bitmap = drawInFrame(bitmap);
             }
 
             // Set the marker icon
@@ -89,4 +89,33 @@
             Log.info(TAG, npex.getMessage(), npex);
         }
     }
+
+    /**
+     * Returns a copy of the frame with the centre square of the photo scaled into its opening. For
+     * example, a 100x120 frame with padding 8 shows the middle 300x300 of a 400x300 photo in the
+     * 84x84 area at (8, 8).
+     */
+    private Bitmap drawInFrame(Bitmap photo) {
+        // Drawing into an empty area would silently give a frame without a photo
+        if (photoBounds.isEmpty()) {
+            throw new IllegalArgumentException("Marker frame has no room for a photo");
+        }
+
+        Bitmap framed = Bitmap.createBitmap(markerFrame.getWidth(), markerFrame.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(framed);
+        canvas.drawBitmap(markerFrame, 0f, 0f, null);
+        canvas.drawBitmap(photo, centerSquare(photo), photoBounds, photoPaint);
+        return framed;
+    }
+
+    /**
+     * Returns the largest centred square of the photo, in the photo's own pixels.
+     */
+    private static Rect centerSquare(Bitmap photo) {
+        int side = Math.min(photo.getWidth(), photo.getHeight());
+        int left = (photo.getWidth() - side) / 2;
+        int top = (photo.getHeight() - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
 }
